Upgrade detection ignores the pre-release suffix of the version name. An app that goes from 1.2.3-beta to 1.2.3, or from 1.2.3-beta.2 to 1.2.3-beta.10, is treated as not updated, so no ApplicationUpdatedEvent is saved for it. Campaigns that react to updates therefore miss users on beta tracks. When the three numeric parts are equal, the suffix should decide by the Semantic Versioning precedence rules: a release ranks above its pre-releases, and build metadata after '+' never counts. Results for versions whose numeric parts differ must stay as they are.

didApplicationUpdate compares the stored and the current version part by part, and the first differing part decides. If the loop finds no difference, the method returns false. The parts come from semverStandardize, whose own description says that "1.2.3-beta" gives [1, 2, 3]. The suffix is therefore gone before any comparison takes place, and two names that differ only in the suffix always look equal.

Take a stored name of 1.2.3-beta and a current name of 1.2.3. Both become [1, 2, 3], no part differs, and the present result is false. The same happens with 1.2.3-beta.2 stored and 1.2.3-beta.10 installed. The information needed for a better answer is already there, because sendApplicationUpdatedEvent writes the unmodified versionName to settings.applicationVersion. The stored format can stay as it is, and only the decision after the loop has to change.

I want the numeric comparison to keep its priority, so the suffix is consulted only where the method now gives up with false. That leaves every case with a differing numeric part on the same path: 1.2.3 against 1.10.0 is still decided inside the loop. The alternative is to make semverStandardize return the suffix as a fourth element. That would disturb isValidSemver, which demands digits in every element, and it would mix two different ordering rules in one array. A separate preReleaseIdentifiers function that reads the raw name is simpler.

For the order itself I follow Semantic Versioning, since the helpers here already use that vocabulary. An empty identifier list means a release, and a release outranks any pre-release of the same numbers. Otherwise identifiers are compared pairwise, and the first difference decides. If there is none, the longer list ranks higher. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings.

With the new lines, 1.2.3-beta yields [beta] and 1.2.3 yields an empty list. comparePreRelease returns 0 - 1, which is negative, so the upgrade is reported. For beta.2 against beta.10 the lists are [beta, 2] and [beta, 10]. The first pair is equal, and the second goes to comparePart, which returns the length difference 1 - 2, again negative. A plain string comparison of the whole suffix would put "beta.10" before "beta.2" and miss this upgrade, which is why I split on dots and reuse comparePart.

Build metadata needs care because it may itself contain a hyphen. For 1.2.3+build-5, cutting at '-' first would leave "5" looking like a pre-release. preReleaseIdentifiers therefore drops everything from the first '+' and only then looks for the first '-', so this name has no identifiers and equals 1.2.3. A name that ends in a bare hyphen, such as 1.2.3-, also yields an empty list and counts as a release, which seems the least surprising reading.

The digit test is now needed in two places: for the three main parts and for single identifiers. isValidSemver has it inline as an emptiness check followed by a loop over isDigit. I move both conditions into isNumeric and call it from isValidSemver, so the same parts are accepted and rejected as before. An empty identifier, as in 1.2.3-beta..1, is not numeric and falls under the string comparison, so it causes no failure.

Some consequences follow from the rule and should be accepted knowingly. Textual identifiers compare character by character, so rc10 sorts before rc9, and that step is not reported; the dotted form rc.9 to rc.10 is. Suffixes used as build labels now take part as well, so going from 1.2.3-debug to 1.2.3 counts as an upgrade, while the opposite direction does not. Finally, a device that still has 1.2.3-beta stored although 1.2.3 is already installed saves one event on its next check. That event is late but correct, and it stores the new name, so it does not repeat.

Callers are unaffected in form. CampaignsCore calls evaluateApplicationVersionUpdate() without using a result, and the constructor keeps its three dependencies, so the factory still fits. The only difference is that the call can now save an event in cases where it saved none. The header comment and the comment above the loop have to say this, because the latter now claims that equal parts mean no update.

Tests should pin down both directions of each pair: 1.2.3-beta to 1.2.3 saves an event, and 1.2.3 to 1.2.3-beta does not. They should also cover beta.2 to beta.10, alpha to beta, beta to beta.1, and a numeric identifier against a textual one. Identical suffixes, and names that differ only after '+', including 1.2.3+build-5, must give no event. One case where the numbers and the suffix disagree, such as 1.2.3 to 1.3.0-beta, should confirm that the numeric parts still win.

@@ -2,7 +2,8 @@
  * Detects an application upgrade by comparing the installed version name with the one stored in
  * settings. On an upgrade it saves an ApplicationUpdatedEvent and stores the new name. If nothing
  * is stored yet, it only records the current name, and only when it parses as three numeric parts.
- * In that case no event is sent.
+ * In that case no event is sent. Versions are ordered by their three numeric parts and then by the
+ * pre-release suffix, so going from 1.2.3-beta to 1.2.3 is an upgrade too.
  */
 package com.avast.android.campaigns.internal
 
@@ -42,7 +43,7 @@
             return false
         }
         // Stored and current parts are compared as numbers in order; the first differing part
-        // decides, and all equal means no update.
+        // decides. When all parts are equal, the pre-release suffixes are compared after the loop.
         for (i in oneSemVer.indices) {
             // Stored 1.2.3 against current 1.10.0: part 1 compares "2" with "10", which is
             // negative, so this returns true.
@@ -53,7 +54,11 @@
                 return false
             }
         }
-        return false
+        // Stored 1.2.3-beta against current 1.2.3 is an update, the reverse is not.
+        return comparePreRelease(
+            preReleaseIdentifiers(otherSemVerStr),
+            preReleaseIdentifiers(versionName)
+        ) < 0
     }
 
     private fun comparePart(a: String, b: String): Int {
@@ -65,6 +70,29 @@
         return if (x.length != y.length) x.length - y.length else x.compareTo(y)
     }
 
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // No identifiers means a release, which ranks above every pre-release of the same numbers.
+        if (a.isEmpty() || b.isEmpty()) {
+            return b.size - a.size
+        }
+        val firstDifference = a.zip(b) { x, y -> compareIdentifier(x, y) }.firstOrNull { it != 0 }
+        // With a common beginning the longer list is the newer one, for example "beta.1" against
+        // "beta".
+        return firstDifference ?: (a.size - b.size)
+    }
+
+    private fun compareIdentifier(a: String, b: String): Int {
+        val aNumeric = isNumeric(a)
+        val bNumeric = isNumeric(b)
+        // Numeric identifiers compare as numbers and rank below textual ones.
+        return when {
+            aNumeric && bNumeric -> comparePart(a, b)
+            aNumeric -> -1
+            bNumeric -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
     private fun sendApplicationUpdatedEvent() {
         val versionName = DeviceUtils.getVersionName(appContext)
         val event = ApplicationUpdatedEvent(versionName)
@@ -72,6 +100,15 @@
         // The raw version name is stored after the event, so the next check compares against it
         // and does not report the same update again.
         settings.applicationVersion = versionName
+    }
+
+    /**
+     * "1.2.3-beta.2+45" gives [beta, 2], and a version without a pre-release suffix gives an empty
+     * list. Build metadata is cut off first, because it may contain a '-' of its own.
+     */
+    private fun preReleaseIdentifiers(version: String): List<String> {
+        val suffix = version.substringBefore('+').substringAfter('-', "")
+        return if (suffix.isEmpty()) emptyList() else suffix.split('.')
     }
 
     /**
@@ -90,15 +127,14 @@
         }
         // "1..2" yields an empty part and "1.2.x" a non-digit one, so both are rejected.
         for (part in version) {
-            if (part.isEmpty()) {
+            if (!isNumeric(part)) {
                 return false
-            }
-            for (i in 0 until part.length) {
-                if (!part[i].isDigit()) {
-                    return false
-                }
             }
         }
         return true
     }
+
+    private fun isNumeric(part: String): Boolean {
+        return part.isNotEmpty() && part.all { it.isDigit() }
+    }
 }
